Callers reach a specific half map of an environment only by a bare index, for example the service map by `getEnvDataBase(2)` and the principal map by `getEnvDataBase(1)`. A wrong number silently returns the wrong map or fails with an index error. The class should let callers read a half map, and add data to one, by naming its map type instead of knowing the internal list order.

Today `addEnvData(int, String...)` and `getEnvDataBase(int)` take a raw `dataType` and pass it straight to `envDataList.get`. The only thing giving those numbers meaning is the constructor's add order: object store, principal, service, connection point. Callers hard-code that order, using `getEnvDataBase(2)` for services and `getEnvDataBase(1)` for principals. Only the object store has a named accessor. Any other integer throws `IndexOutOfBoundsException` from `ArrayList.get`, as the existing comment in `addEnvData` says. A valid but wrong number is worse, because it silently hands back a different map.

The program already has a type that names these four kinds. `updateInfo` uses `DeploymentConstants.MapType` with `OBJECT_STORE`, `PRINCIPAL`, `SERVICE` and `CONNECTION_POINT`. So the natural option is overloads of `addEnvData` and `getEnvDataBase` that take a `MapType`, backed by one private helper that turns a map type into its list index. I considered a named getter per map, as `getObjectStoreHalfMapDataBase` does for the object store. That would mean three more near-identical methods and would still give no way to call `addEnvData` by type. Keeping the index in one switch means the constructor's order is written down once, next to the lookups that depend on it. The integer methods stay exactly as they are, so `getEnvDataBase(1)`, `getEnvDataBase(2)` and the object store getter keep compiling and returning the same maps.

The helper throws `IllegalArgumentException` naming the type for a null map type, and for any `MapType` constant outside the four. That enum probably has only these four, but the `default` branch keeps the method safe if it grows. This is clearer than the index error a bad integer gives today. Overload resolution is not a problem: an int literal still picks the int version, and a null argument can only match the `MapType` version, because `int` cannot be null. The new `addEnvData` delegates to the int version, so it keeps that version's null check on the list entry.

For example, `getEnvDataBase(DeploymentConstants.MapType.SERVICE)` maps to index 2 and returns the same `ServiceHalfMap` that `getEnvDataBase(2)` returns today. `addEnvData(DeploymentConstants.MapType.PRINCIPAL, "a", "b")` reaches the principal map at index 1, exactly like `addEnvData(1, "a", "b")`. `getEnvDataBase((DeploymentConstants.MapType) null)` throws `IllegalArgumentException` with the message "Unsupported map type null". Under the current lines the nearest equivalent, a bad int such as 7, throws `IndexOutOfBoundsException` instead.

A test should build an environment and check four things. First, each of the four map types returns an instance of the matching subclass (`ObjectStoreHalfMap`, `PrincipalHalfMap`, `ServiceHalfMap`, `ConnectionPointHalfMap`). Second, each result is the same object the int overload returns for 0 to 3. Third, adding data by map type lands in the same map as adding by index. Fourth, a null map type raises `IllegalArgumentException`. No other code has to change. Callers can move to the typed form later at their own pace.

@@ -52,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Adds environment data to the half map of the given map type
+	 * 
+	 * @param mapType
+	 *            map type
+	 * @param data
+	 *            data
+	 */
+	public void addEnvData(
+			final DeploymentConstants.MapType mapType, 
+			final String... data)
+	{
+		addEnvData(getEnvDataIndex(mapType), data);
+	}
+
 	public ExportManifestListTreeNode getExportManifestList()
 	{
 		return manifests;
@@ -79,6 +94,44 @@
 			final int dataType)
 	{
 		return envDataList.get(dataType);
+	}
+
+	/**
+	 * Gets the data set for the given map type
+	 * 
+	 * @param mapType
+	 *            map type
+	 * @return map data set
+	 */
+	public HalfMap getEnvDataBase(
+			final DeploymentConstants.MapType mapType)
+	{
+		return envDataList.get(getEnvDataIndex(mapType));
+	}
+
+	/**
+	 * Maps a map type to its index in envDataList, following the constructor's add order.
+	 */
+	private static int getEnvDataIndex(
+			final DeploymentConstants.MapType mapType)
+	{
+		if (mapType != null)
+		{
+			switch (mapType)
+			{
+				case OBJECT_STORE:
+					return 0;
+				case PRINCIPAL:
+					return 1;
+				case SERVICE:
+					return 2;
+				case CONNECTION_POINT:
+					return 3;
+				default:
+					break;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported map type " + mapType); //$NON-NLS-1$
 	}
 
 	/**
